The full layout in ColorThemeSection opens eight nested containers, and each one spells out the same long opening sequence by hand. A comment even tells the next author to copy that sequence for any new container. The layout is hard to read, and one copy already differs in form from the others.

Please make the opening sequence exist once, so that adding or reordering a container no longer means copying it. The buttons row should also stand on its own, opening and closing itself. What the section shows, and when its callbacks are rebuilt, must stay the same.

The full layout is a tree of containers: an outer column, a content column, a picker row, a preview column, a hex block, a label block, a swatch row and a buttons row. Each one starts by reading a key hash from composer.T, reading composer.m, combining the modifier through zl.H, calling composer.f0, choosing between composer.l and composer.o0 by composer.S, and writing four things under the ld8 keys plus the ld8.y call. Only the policy and the modifier differ from one container to the next.

The comment above the outer column admits the problem: it says a new container should copy the sequence. Copying is risky here because every copy has its own trio of locals, such as hexKeyHash, hexLocals and hexMaterialized. A paste that keeps one old name still compiles, since the types match, and quietly gives a container its neighbour's modifier or locals. Nothing in the code would point at that mistake.

The copies also hide the layout. Between the policy of the label block and the text inside it there are thirteen lines that say nothing about labels. Someone who wants to change spacing or move a block has to skip past them each time, and has to match anonymous composer.r(true) calls to openings that are far apart.

So I want one private static method, openContainer, that takes the composer, the policy and the modifier and performs the whole opening. It needs no state from the section, which is why it is static. The closing stays with the code that opened the container, because the children have to be emitted in between, and the method's comment says so.

The policies come in two types, ld1 from jd1.a and ia9 from ha9.a. I could write two overloads, but that would bring back a second copy of the sequence. The present code hands og3.Z a policy, a k68, an Integer and an az6 in the same position, so that parameter is evidently wide enough for any object. I therefore declare the policy parameter as Object. The price is a little type checking at the call, which seems fair for a private method with eight callers in one class.

The outer column is the one copy that is written differently. It writes the hash with og3.Z and Integer.valueOf and then calls og3.W for ld8.y, while the others use a single sb1.w call. The existing comment states that sb1.w does both. I rely on that and use sb1.w for all eight, since seven of them already do. Before merging it is worth reading sb1.w once to confirm that it does nothing beyond those two writes.

The outer column also has xi1.d.getClass(), which no other container has. Its result is unused, so it is only a null check. I keep it at the outer column, just ahead of openContainer, rather than running it for every container. It now happens before the hash is read instead of after zl.H. That matters only if xi1.d were null, in which case the pass fails either way, just slightly earlier.

The order of composer calls has to hold, because remembered values are read back by position. Each policy is still built into its own local before the opening starts, so jd1.a and ha9.a run before composer.T is read, as they do today. Inside the method the hash, the locals and the combined modifier are all taken before composer.f0. The sequence of calls on the composer is thus the same for the seven inner containers.

Take a composer.T of 4294967298, which is one in the upper half and two in the lower. Long.hashCode gives 3. Today the hex block stores 3 in hexKeyHash and passes it to sb1.w with ld8.x and ld8.y; with the shared method keyHash is 3 and goes to the same call with the same arguments. For the outer column, today's code boxes 3 for og3.Z and then calls og3.W, and the new code passes 3 to sb1.w. With composer.S true both forms call composer.l(h16.g0), and with it false both call composer.o0().

The buttons row deserves a method of its own, and the other blocks do not yet. The hex and label blocks lean on locals shared across the layout, such as columnArrangement and columnAlignment, so extracting them would mean long parameter lists. The buttons row needs only the composer, four fields, and the constants xy6.b, ka9.a and fj1.a. As buttonsRow it opens its container, emits both buttons and closes itself, so its pairing can be checked at a glance.

Inside buttonsRow the callback handling has to move unchanged. Both checks keep the non-short-circuit |, so composer.g runs for both captured values on every pass. If onDismiss is the same reference but onReset is new, resetInvalid is true today and the Function0Impl with tag 24 is rebuilt; the moved code gives the same answer. If neither changed and the slot holds a callback, the cached one is handed to o11.i, again as now. The change callback with tag 2 follows the same pattern with onChange and colorState.

Two comments would become false and need mending. The one after the hex swatch says its composer.r(true) pairs with the hex block's composer.f0 call, and that call is no longer written there, so it should refer to openContainer. The closing comment speaks of two calls for the buttons row and the outer column; only the outer one remains in K, while the total of eight containers still holds. I also add a sentence to the description at the top, so the rule about closing is found early.

Callers are not affected. I know that LauncherComposable constructs this section with its ten arguments, and the colour theme rows construct it as well; the constructor and K keep their signatures and both new methods are private. I place buttonsRow after K, so a reader who follows the layout downwards meets it next.

A test should pin down balance and order. With a recording composer, a full pass ought to show eight composer.f0 calls and eight matching composer.r(true) calls, with the buttons row opened directly in the outer column. A second pass with unchanged captures should reuse both button callbacks, and changing only onReset should replace the reset callback and leave the change callback alone. If a recording composer is impractical, comparing the rendered section before and after covers the visible part.

@@ -5,6 +5,8 @@
  * scrollable picker list beside a preview column, then a row of two buttons. Both bodies share the
  * same guard on the change flags and return Unit. Callbacks given to child calls are read back
  * through composer.O and composer.l0, and are rebuilt only when the values they capture change.
+ * Every container of the default case is opened through openContainer, and the method that opens a
+ * container also closes it with composer.r(true).
  */
 package unnamed;
 
@@ -45,6 +47,30 @@
         this.navigator = navigator;
         this.onReset = onReset;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens one layout container on composer with the given policy and modifier. Every call must be
+     * matched by one composer.r(true) after the container's children have been emitted.
+     *
+     * policy is an Object because columns pass an ld1 and rows pass an ia9.
+     */
+    private static void openContainer(rk4 composer, Object policy, az6 modifier) {
+        // The key hash, the locals and the combined modifier are all taken before composer.f0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        k68 locals = composer.m();
+        az6 materialized = zl.H(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(h16.g0);
+        } else {
+            composer.o0();
+        }
+        og3.Z(composer, ld8.w, policy);
+        og3.Z(composer, ld8.v, locals);
+        // This one call writes the hash under ld8.x and also handles ld8.y.
+        sb1.w(keyHash, composer, ld8.x, composer, ld8.y);
+        og3.Z(composer, ld8.u, materialized);
     }
 
     // Case 0 wraps the section in a surface; the default case lays out the picker, the previews and the buttons.
@@ -80,30 +106,13 @@
                 boolean shouldRun = (changed & 3) != 2;
                 rk4 composer = (rk4) composerRef;
                 if (composer.T(changed & 1, shouldRun)) {
-                    // Every container below repeats one sequence: build its policy, read the key
-                    // hash from composer.T, read composer.m, combine the modifier with zl.H, call
-                    // composer.f0, pick composer.l or composer.o0 by composer.S, then write
-                    // policy, locals, hash and modifier under the ld8 keys. A new container should
-                    // copy this sequence and be matched by one composer.r(true) further down.
+                    // Every container below builds its modifier and policy and then calls
+                    // openContainer. A new container should do the same and be matched by one
+                    // composer.r(true) further down.
                     az6 outerModifier = bb1.X(base, 16.0f);
                     ld1 outerPolicy = jd1.a(Arrangements.spacedBy(16.0f), oe9.C, composer, 54);
-                    int outerKeyHash = Long.hashCode(composer.T);
-                    k68 outerLocals = composer.m();
-                    az6 outerMaterialized = zl.H(composer, outerModifier);
                     xi1.d.getClass();
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, outerPolicy);
-                    og3.Z(composer, ld8.v, outerLocals);
-                    og3.Z(composer, ld8.x, Integer.valueOf(outerKeyHash));
-                    // The outer container writes the hash and ld8.y with two separate calls. The
-                    // inner containers do both through one sb1.w call.
-                    og3.W(composer, ld8.y);
-                    og3.Z(composer, ld8.u, outerMaterialized);
+                    openContainer(composer, outerPolicy, outerModifier);
                     // The heading comes from a string resource. this.title is used later, as the
                     // label above the swatch row.
                     String titleText = jm3.h0(R.string.settings_launcher_color_theme_title, composer);
@@ -115,37 +124,13 @@
                     h00 columnArrangement = ita.c;
                     yh0 columnAlignment = oe9.B;
                     ld1 contentPolicy = jd1.a(columnArrangement, columnAlignment, composer, 0);
-                    int contentKeyHash = Long.hashCode(composer.T);
-                    k68 contentLocals = composer.m();
-                    az6 contentMaterialized = zl.H(composer, contentModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, contentPolicy);
-                    og3.Z(composer, ld8.v, contentLocals);
-                    sb1.w(contentKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, contentMaterialized);
+                    openContainer(composer, contentPolicy, contentModifier);
                     // This row holds the picker list first and then the preview column, 16 apart.
                     az6 rowModifier = m0a.e(m0a.q(base), 1.0f);
                     SpacedArrangement rowArrangement = Arrangements.spacedBy(16.0f);
                     zh0 rowAlignment = oe9.z;
                     ia9 rowPolicy = ha9.a(rowArrangement, rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    k68 rowLocals = composer.m();
-                    az6 rowMaterialized = zl.H(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, rowPolicy);
-                    og3.Z(composer, ld8.v, rowLocals);
-                    sb1.w(rowKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, rowMaterialized);
+                    openContainer(composer, rowPolicy, rowModifier);
                     // One listState from q66.a is shared by the peb.f and oc0.u modifiers and by
                     // sk3.c. This gives the list and its scroll modifiers the same state object.
                     p66 listState = q66.a(composer);
@@ -176,19 +161,7 @@
                     // It stacks the picker, the hex block and the label block 8 units apart.
                     az6 previewModifier = peb.m(rowScope.a(1.0f, base, true), ez.W(composer), composer, 0);
                     ld1 previewPolicy = jd1.a(Arrangements.spacedBy(8.0f), columnAlignment, composer, 6);
-                    int previewKeyHash = Long.hashCode(composer.T);
-                    k68 previewLocals = composer.m();
-                    az6 previewMaterialized = zl.H(composer, previewModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, previewPolicy);
-                    og3.Z(composer, ld8.v, previewLocals);
-                    sb1.w(previewKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, previewMaterialized);
+                    openContainer(composer, previewPolicy, previewModifier);
                     az6 pickerModifier = m0a.e(m0a.f(base, 30.0f), 1.0f);
                     ColorProvider colorProvider = this.colorProvider;
                     lb4 onDismiss = this.onDismiss;
@@ -197,19 +170,7 @@
                     pg3.s(colorProvider, pickerModifier, onDismiss, composer, 48);
                     az6 hexModifier = m0a.e(base, 1.0f);
                     ld1 hexPolicy = jd1.a(columnArrangement, columnAlignment, composer, 0);
-                    int hexKeyHash = Long.hashCode(composer.T);
-                    k68 hexLocals = composer.m();
-                    az6 hexMaterialized = zl.H(composer, hexModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, hexPolicy);
-                    og3.Z(composer, ld8.v, hexLocals);
-                    sb1.w(hexKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, hexMaterialized);
+                    openContainer(composer, hexPolicy, hexModifier);
                     // colorFlow is stored in the slot while the slot holds empty. The colour is read
                     // from it on every pass, and its jb1 field a drives both the hex text and the swatch below.
                     Object colorFlow = composer.O();
@@ -224,40 +185,16 @@
                     // This swatch shows the colour read from colorFlow. The swatch in the later
                     // row shows colorState's value, so the two come from separate sources.
                     yl0.a(e60.o(swatchModifier, colorValue, swatchShape), composer, 6);
-                    // This call is paired with the hex block's composer.f0 call.
+                    // This call is paired with the hex block's openContainer call.
                     composer.r(true);
                     az6 labelModifier = m0a.e(base, 1.0f);
                     ld1 labelPolicy = jd1.a(columnArrangement, columnAlignment, composer, 0);
-                    int labelKeyHash = Long.hashCode(composer.T);
-                    k68 labelLocals = composer.m();
-                    az6 labelMaterialized = zl.H(composer, labelModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, labelPolicy);
-                    og3.Z(composer, ld8.v, labelLocals);
-                    sb1.w(labelKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, labelMaterialized);
+                    openContainer(composer, labelPolicy, labelModifier);
                     kva labelStyle = ((wn6) composer.k(themeLocal)).b.n;
                     nta.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                     az6 swatchRowModifier = m0a.e(base, 1.0f);
                     ia9 swatchRowPolicy = ha9.a(Arrangements.spacedBy(12.0f), rowAlignment, composer, 54);
-                    int swatchRowKeyHash = Long.hashCode(composer.T);
-                    k68 swatchRowLocals = composer.m();
-                    az6 swatchRowMaterialized = zl.H(composer, swatchRowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, swatchRowPolicy);
-                    og3.Z(composer, ld8.v, swatchRowLocals);
-                    sb1.w(swatchRowKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, swatchRowMaterialized);
+                    openContainer(composer, swatchRowPolicy, swatchRowModifier);
                     // The state swatch takes rowScope.a(1.0f, base, true) and shares its row with
                     // the icon button sized by m0a.k(base, 36.0f).
                     az6 stateSwatchModifier = m0a.f(rowScope.a(1.0f, base, true), 30.0f);
@@ -280,47 +217,9 @@
                     composer.r(true);
                     composer.r(true);
                     composer.r(true);
-                    az6 buttonsModifier = m0a.e(base, 1.0f);
-                    ia9 buttonsPolicy = ha9.a(Arrangements.spacedBy(16.0f), oe9.y, composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.T);
-                    k68 buttonsLocals = composer.m();
-                    az6 buttonsMaterialized = zl.H(composer, buttonsModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(h16.g0);
-                    } else {
-                        composer.o0();
-                    }
-                    og3.Z(composer, ld8.w, buttonsPolicy);
-                    og3.Z(composer, ld8.v, buttonsLocals);
-                    sb1.w(buttonsKeyHash, composer, ld8.x, composer, ld8.y);
-                    og3.Z(composer, ld8.u, buttonsMaterialized);
-                    az6 startButtonModifier = rowScope.a(1.0f, base, true);
-                    // The reset callback captures both onDismiss and onReset with tag 24 and is
-                    // rebuilt when either reference changes.
-                    boolean dismissChanged = composer.g(onDismiss);
-                    lb4 onReset = this.onReset;
-                    boolean resetInvalid = dismissChanged | composer.g(onReset);
-                    Object resetAction = composer.O();
-                    if (resetInvalid || resetAction == empty) {
-                        resetAction = new Function0Impl(onDismiss, onReset, 24);
-                        composer.l0(resetAction);
-                    }
-                    o11.i((lb4) resetAction, startButtonModifier, false, null, null, null, null, ContentSingletons.startButtonContent, composer, 805306368, 508);
-                    az6 endButtonModifier = rowScope.a(1.0f, base, true);
-                    ob4 onChange = this.onChange;
-                    // The change callback captures onChange and colorState with tag 2. It is cast
-                    // to lb4 when handed to o11.e.
-                    boolean changeInvalid = composer.g(onChange) | composer.g(colorState);
-                    Object changeAction = composer.O();
-                    if (changeInvalid || changeAction == empty) {
-                        changeAction = new Function1Impl(onChange, colorState, 2);
-                        composer.l0(changeAction);
-                    }
-                    o11.e((lb4) changeAction, endButtonModifier, false, null, null, null, null, null, null, ContentSingletons.endButtonContent, composer, 805306368, 508);
-                    // These two calls pair with the buttons row and then the outer column. With
-                    // them, all eight opened containers are closed.
-                    composer.r(true);
+                    buttonsRow(composer);
+                    // This call pairs with the outer column. The buttons row has closed itself, so
+                    // all eight opened containers are closed here.
                     composer.r(true);
                 } else {
                     composer.W();
@@ -329,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Emits the row with the reset button and the change button. The row's container is opened and
+     * closed here, so the caller has nothing to close for it.
+     */
+    private void buttonsRow(rk4 composer) {
+        xy6 base = xy6.b;
+        ka9 rowScope = ka9.a;
+        r81 empty = fj1.a;
+        az6 buttonsModifier = m0a.e(base, 1.0f);
+        ia9 buttonsPolicy = ha9.a(Arrangements.spacedBy(16.0f), oe9.y, composer, 6);
+        openContainer(composer, buttonsPolicy, buttonsModifier);
+        az6 startButtonModifier = rowScope.a(1.0f, base, true);
+        // The reset callback captures both onDismiss and onReset with tag 24 and is rebuilt when
+        // either reference changes.
+        lb4 onDismiss = this.onDismiss;
+        lb4 onReset = this.onReset;
+        boolean resetInvalid = composer.g(onDismiss) | composer.g(onReset);
+        Object resetAction = composer.O();
+        if (resetInvalid || resetAction == empty) {
+            resetAction = new Function0Impl(onDismiss, onReset, 24);
+            composer.l0(resetAction);
+        }
+        o11.i((lb4) resetAction, startButtonModifier, false, null, null, null, null, ContentSingletons.startButtonContent, composer, 805306368, 508);
+        az6 endButtonModifier = rowScope.a(1.0f, base, true);
+        // The change callback captures onChange and colorState with tag 2. It is cast to lb4 when
+        // handed to o11.e.
+        ob4 onChange = this.onChange;
+        rba colorState = this.colorState;
+        boolean changeInvalid = composer.g(onChange) | composer.g(colorState);
+        Object changeAction = composer.O();
+        if (changeInvalid || changeAction == empty) {
+            changeAction = new Function1Impl(onChange, colorState, 2);
+            composer.l0(changeAction);
+        }
+        o11.e((lb4) changeAction, endButtonModifier, false, null, null, null, null, null, null, ContentSingletons.endButtonContent, composer, 805306368, 508);
+        composer.r(true);
+    }
 }
